Tapping "create group chat" in a conversation can end with nothing useful happening. The loading indicator is only dismissed when a lookup delivers its result, so a failed lookup can leave it on screen. A target id that is no usable user id still goes to the server as an empty query, and a lookup that finds nobody closes without a word. A late result also opens the create-group screen after the user has left the chat. Every tap should clear the indicator, explain briefly when no group can be created, and never navigate from a closed chat.

The plugin has one job: turn the conversation's target id into a user and open the create-group screen for that user. Today onClick shows the loading indicator first, reads the target id and hands it to getUserInfo. The lookup only has a proper ending when it goes well. The comment in onClick says as much: the indicator is dismissed in onResult and nowhere else in this flow.

That is the first gap. onResult is the success callback, so a dropped connection or an error answer probably never reaches it, and then nothing here calls Loading.stopLoading. It is possible that ApiDisposableObserver dismisses the indicator by itself on errors, which still has to be checked. Even so, this class starts the indicator, and it should be the one to guarantee that it ends.

The second gap sits before the request. The id string goes through convertToIntOrZero and then deleteZero, and the existing comment admits that a non-numeric target id can leave an empty id list. That list is sent anyway. Take a target id of "service_12": it becomes 0, the zero is removed, and the server is asked for users with no ids at all. Whatever it answers is then treated as if it belonged to this chat, because the first returned user is used without question. At best the answer is empty and the user sees the indicator flash and vanish.

The third gap is the empty result for an id that looked fine. With "1024" and an empty list coming back, the present code stops the loading and returns. From the user's side the button simply does nothing. The fourth is timing: onResult knows nothing about the fragment the tap came from, so someone who backs out of the chat while the lookup is running can still have the create-group screen open on top of wherever they have gone.

These belong together, because they are all about how a tap ends. I want three endings and no others: the screen opens, a short message explains why it cannot, or the chat is gone and the result is dropped. In each of them the indicator is cleared, if it was ever shown. A failed request is the one case where I add no message of my own, since the shared observer probably reports errors already and a second message would be noise.

For the indicator I use doFinally on the stream, not a second stopLoading in an error callback. Overriding onError would cover a stream that breaks, but an answer that the observer rejects without calling onResult would probably slip past it. doFinally runs on error, on completion and on disposal, so one place covers them all, and the call in onResult can go. The small consequence is order: the indicator now disappears just after onResult has run instead of just before it. I place it after both transformers so that it probably runs on the same thread that delivers the result, which the indicator needs.

For the unusable id I move the parsing out of getUserInfo into a small method of its own, so that onClick can look at the ids before anything is shown or sent. If the list is empty, a short message appears and onClick returns. With "service_12" there is now no indicator and no request, only the message. With "1024" the list holds the single id 1024, the indicator is shown, and the same list goes to the request as before. The conversion rules themselves stay the same, so no id that works today is turned away.

For the late result I pass the fragment into getUserInfo and check isAdded at the top of onResult. Cancelling the request when the chat closes would be the stricter answer, but it means holding on to the subscription and following the fragment's lifecycle for the sake of one short query. Checking at the moment of use is enough to prevent the surprise. It also makes the message safe, because getContext on an attached fragment gives a context to show it with.

That check has edges I accept. If the activity is recreated during the lookup, for example on rotation, the old fragment is no longer added and the result is dropped, so the user has to tap again. And an activity that is finishing but not yet destroyed may still count its fragment as added for a moment. Neither case is worse than a screen opening out of nowhere.

The two messages are constants next to TAG, and both go through one helper that shows a short toast. They are separate texts because the situations differ: one says that this conversation cannot be used to create a group, the other that the user could not be found. The class comment and the comments in onClick and onResult describe the old ending, so they have to change too.

A test should pin down the endings. A target id of "service_12" or "0" sends no request, shows no indicator and gives the first message. A valid id with an empty or null result clears the indicator and gives the second. A valid id with one user opens the screen with that user's data. A stream that ends in an error clears the indicator, and a result for a detached fragment clears it without navigating or showing a message.

@@ -1,15 +1,18 @@
 /*
- * Adds a "create group chat" entry to a chat's extension panel. Tapping it shows a loading
- * indicator, takes the conversation's target id and looks that user up through the findUsers API.
+ * Adds a "create group chat" entry to a chat's extension panel. Tapping it takes the
+ * conversation's target id, shows a loading indicator and looks that user up through the findUsers
+ * API. A target id that is no usable user id is answered with a short message instead.
  * The first user returned then opens the "/msg/CreateGroup" route with that user's id, nickname
- * and head image. The loading started in onClick is stopped in the observer's onResult, and the
- * plugin expects no activity results.
+ * and head image. If no user is returned, a short message says so, and a result that arrives after
+ * the chat was closed is dropped. The loading started in onClick is stopped when the lookup ends,
+ * whether it succeeds or fails. The plugin expects no activity results.
  */
 package com.evsatro.msg.ui.plugin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +40,12 @@
 
     private static final String TAG = "CreatedGroupPlugin";
 
+    // Shown when the conversation's target id is not a user id that can be looked up.
+    private static final String MSG_UNSUPPORTED_CHAT = "当前会话不支持创建群聊";
+
+    // Shown when the lookup succeeds but returns no user.
+    private static final String MSG_USER_NOT_FOUND = "未找到该用户，无法创建群聊";
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(R.mipmap.icon_plugin_image_group);
@@ -49,19 +58,28 @@
 
     @Override
     public void onClick(final Fragment currentFragment, RongExtension extension, int i) {
-        // The indicator shown here is only dismissed in onResult, once the lookup in getUserInfo
-        // returns.
+        List<Integer> customerServiceIds = parseCustomerServiceIds(extension.getTargetId());
+        // Without an id there is nobody to look up, so neither the indicator nor a request is
+        // started.
+        if (customerServiceIds.isEmpty()) {
+            showMessage(currentFragment, MSG_UNSUPPORTED_CHAT);
+            return;
+        }
+        // The indicator shown here is dismissed by getUserInfo when the lookup ends, whether it
+        // succeeds or fails.
         Loading.showLoading(currentFragment.getContext());
-        String targetId = extension.getTargetId();
-        getUserInfo(targetId);
+        getUserInfo(currentFragment, customerServiceIds);
     }
 
-    private void getUserInfo(String customerServiceId) {
+    private List<Integer> parseCustomerServiceIds(String targetId) {
         List<Integer> customerServiceIds = new ArrayList<>();
         // The id string is parsed to an int and then passed through deleteZero, so a non-numeric
-        // target id can leave the request with an empty id list.
-        customerServiceIds.add(StringUtils.convertToIntOrZero(customerServiceId));
-        customerServiceIds = CollectionUtil.deleteZero(customerServiceIds);
+        // target id gives an empty list.
+        customerServiceIds.add(StringUtils.convertToIntOrZero(targetId));
+        return CollectionUtil.deleteZero(customerServiceIds);
+    }
+
+    private void getUserInfo(final Fragment currentFragment, List<Integer> customerServiceIds) {
         Map<String, Object> queryMap = new HashMap<>();
         // The server expects the ids under the "userIds" key, wrapped as the request's action.
         queryMap.put("userIds", customerServiceIds);
@@ -70,13 +88,20 @@
         RetrofitClient.getInstance().create(MsgApiService.class).findUsers(request)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                // Runs on success, on failure and on disposal, so the indicator never outlives
+                // the lookup.
+                .doFinally(Loading::stopLoading)
                 .subscribe(new ApiDisposableObserver<List<UserEntity>>() {
                     @Override
                     public void onResult(List<UserEntity> userEntity) {
-                        Loading.stopLoading();
-                        // An empty or null result still stops the loading above but opens no
-                        // screen.
+                        // The chat was closed while the lookup was running, so its result must
+                        // not open a screen or show a message any more.
+                        if (!currentFragment.isAdded()) {
+                            return;
+                        }
+                        // An empty or null result opens no screen, so the user is told why.
                         if (userEntity == null || userEntity.size() == 0) {
+                            showMessage(currentFragment, MSG_USER_NOT_FOUND);
                             return;
                         }
                         // Only the first user is used, since a single id was queried.
@@ -92,6 +117,10 @@
                 });
     }
 
+    private void showMessage(Fragment currentFragment, String message) {
+        Toast.makeText(currentFragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
 
